In the saved-bookmarks tab, tapping a bookmark is the only way to open one. It always closes the screen that holds the list, so pressing Back in the reader never returns to the bookmarks. Someone who wants to check several places in a book has to go back through the whole navigation each time.

Add a way to open a bookmark and keep the list, so Back leads back to it. A plain tap should keep working exactly as it does now. When the user comes back, the list should be current, including any bookmark saved in the reader meanwhile.

Right now onCreateView does everything in one pass. It inflates the layout and builds the SqliteItemDatabase helper and the BookmarksAdapter. It reads the font size from the host when the host is FragmentMain. It reads the book id stored under "SHOW_ID" in the "SHARED_ID" preferences, queries listBookmarks for that id, and copies each row into movieList. It also installs a single item-click listener. That listener builds an Intent for Booked with "pos", "book_id" and, if set, "fontSize". It starts the reader and then calls getActivity().finish(), and the comment there says so: Back in the reader does not come back to this list.

Finishing the host is a reasonable default when the user has picked a place and wants to read. It is awkward when the user is only looking. There is also no second gesture on the list at all, because no long-click listener is installed. A long press therefore does nothing today, and it is the natural place to put the "open but keep the list" behaviour. A plain tap keeps its current meaning, which matters because users already rely on it.

Once the host can survive a trip to the reader, a second gap appears. The list is filled only in onCreateView. When the user returns from the reader, the fragment's view is still there, so onCreateView does not run again and the list shows whatever it held before. The reader probably lets the user save new bookmarks. If so, a stale list is misleading exactly in the case this feature creates. So the loading has to happen whenever the fragment becomes visible again, not only when its view is built.

I will move the preference read, the database query, the copy loop and the notifyDataSetChanged call into a private loadBookmarks method, and call it from onResume. For a fragment, onResume always follows onCreateView on first display. The initial fill still happens, just one lifecycle step later, and the list is refilled on every return to the host. I considered keeping the load in onCreateView and also calling it from onResume. That runs the same query twice on every first display for no benefit, so the load lives only in onResume. The existing movieList.clear() before the loop already makes repeated loads safe: each load replaces the contents rather than appending. Reading "SHOW_ID" inside loadBookmarks each time also means a changed book id is picked up on return, instead of being frozen at view creation.

loadBookmarks returns early if getActivity(), mDatabase or adapter_list is null. For a fragment held by a pager, this is probably only a concern if onResume ever runs without a view. PagerAdapter creates TabFragment2 as the second page, so the fragment does live in a pager. The early return costs nothing and avoids touching a missing adapter.

The intent-building code is shared by both gestures, so I will pull it into a private openBookmark(position, finishHost) method. It keeps the exact extras and the same fontSize condition. It calls getActivity().finish() only when finishHost is true. The tap listener calls it with true, and a new OnItemLongClickListener calls it with false. The long-click handler returns true so the long press is consumed and does not fall through to the tap handling. Putting a boolean on one helper is simpler than copying the intent code into two listeners, where the two copies could drift apart, for example in how fontSize is passed.

The comment about finishing the host moves into openBookmark and now applies only when finishHost is set. The comment on the long-click listener states the opposite behaviour. The comment about a recreated view listing bookmarks once rather than twice is still true; it now describes every call of loadBookmarks, including each resume.

Take book 5 with three saved bookmarks. Today, tapping the second one starts Booked with that bookmark's "pos" and book_id 5, the host finishes, and Back from the reader leaves the list behind. A long press on any row does nothing. With the new code, a tap does exactly the same. A long press on the second row starts Booked with the same "pos" and "book_id" extras, and with "fontSize" if currentFontSize is non-empty, but the host stays. If the user saves a fourth bookmark in the reader and presses Back, onResume runs loadBookmarks. It clears movieList, queries listBookmarks(5) again and shows four rows.

Edge cases: with no "SHOW_ID" stored, book_id still defaults to 0, as before. A host other than FragmentMain still leaves currentFontSize empty, so neither gesture sends "fontSize". An empty result from listBookmarks leaves an empty list after each resume, the same as today after creation.

A test should pin down three things. A tap starts Booked with the right extras and finishes the host. A long press starts Booked with the same extras and does not finish the host. After the database gains a row for the current book id, resuming the fragment shows that row, and the resulting number of items matches the database rather than being doubled.

@@ -54,6 +54,41 @@
             }
 
         }
+        // The list itself is filled in onResume, which always follows onCreateView.
+
+        bookmarks_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
+
+                // A plain tap hands over to the reader and closes the host.
+                openBookmark(position, true);
+            }
+        });
+
+        bookmarks_saved.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press opens the reader but keeps the host, so pressing Back in the
+                // reader returns to this list.
+                openBookmark(position, false);
+                return true;
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the host, so bookmarks saved
+        // in the reader after a long press show up without reopening the screen.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        if (getActivity() == null || mDatabase == null || adapter_list == null) return;
+
         SharedPreferences shared_id = getActivity().getSharedPreferences("SHARED_ID", Context.MODE_PRIVATE);
         // With no stored id this reads 0, so only bookmarks saved with book_id 0 are listed.
         int book_id = shared_id.getInt("SHOW_ID", 0);
@@ -75,29 +110,25 @@
         }
 
         adapter_list.notifyDataSetChanged();
+    }
 
-        bookmarks_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
+    private void openBookmark(int position, boolean finishHost) {
+        Intent myIntent = new Intent(getActivity(), Booked.class);
 
-                Intent myIntent = new Intent(getActivity(), Booked.class);
-
-                // The saved position goes out as "pos" and the bookmark's book_id as "book_id".
-                myIntent.putExtra("pos", movieList.get(position).getPostion());
-                myIntent.putExtra("book_id", movieList.get(position).getBook_id());
+        // The saved position goes out as "pos" and the bookmark's book_id as "book_id".
+        myIntent.putExtra("pos", movieList.get(position).getPostion());
+        myIntent.putExtra("book_id", movieList.get(position).getBook_id());
 
 
-                if(currentFontSize!=null && !currentFontSize.isEmpty())
-                myIntent.putExtra("fontSize", currentFontSize);
+        if(currentFontSize!=null && !currentFontSize.isEmpty())
+        myIntent.putExtra("fontSize", currentFontSize);
 
-                startActivity(myIntent);
-                // Finishing the host removes it from the back stack, so pressing Back in the
-                // reader does not return to this list.
-                getActivity().finish();
-            }
-        });
-
-        return v;
+        startActivity(myIntent);
+        if (finishHost) {
+            // Finishing the host removes it from the back stack, so pressing Back in the
+            // reader does not return to this list.
+            getActivity().finish();
+        }
     }
 
 
